The tree content provider fails badly when it gets input it does not expect. A non-Map input gets a vague "input changed to invalid type class …" message. A map with wrong key or value types is let through and only fails later with a bare ClassCastException while the tree is built. A null input is accepted by inputChanged but makes getElements throw a NullPointerException. A foreign element passed to getChildren or hasChildren also ends in a ClassCastException.

Wanted: a null input gives an empty viewer. Bad input is rejected at once, with a message that names the expected type and the offending entry, including null keys or values.

The provider sits between the viewer and a map of files to version specs. It has two entry points. getElements takes the viewer's input, casts it to Map<File, VersionSpec>, adds every entry to a PathTree and returns the root's children. getChildren takes any element, casts it to PathTreeNode and expands its tree. inputChanged is the one place that looks at the input at all, and it only checks that the input is a Map or null.

The first weak spot is that inputChanged's check is too shallow for what the provider needs. The comment in getElements already says so: the cast is unchecked and the key and value types are never verified. A map keyed by String paths gets past inputChanged. The failure then comes later, inside the getElements loop, when e.getKey().getPath() forces the hidden cast to File. The result is a ClassCastException from a line that has no visible cast, raised during a refresh rather than at setInput. That says nothing about which entry was wrong.

The second weak spot is null. inputChanged treats null as acceptable, and clearing a viewer with a null input is a normal thing to do. But getElements has no null branch, so specs.entrySet() throws a NullPointerException if it is ever asked for the elements of a null input. The two methods disagree about whether null is valid. The consistent reading is that null means "nothing to show", so getElements should return ArrayUtils.EMPTY_OBJECT_ARRAY, which the file already uses for leaf nodes.

The third weak spot is getChildren and, through it, hasChildren. Both cast their argument straight to PathTreeNode. Anything else gives a ClassCastException that does not say which method was called or what arrived. A PathTreeNode with a null tree gives a NullPointerException at root.tree.isBranch(). A provider that gets the wrong element usually means it is wired to the wrong viewer or model, and the message should say that.

I want one validation routine for the input, used by both inputChanged and getElements, and one conversion routine for elements, used by getChildren and hasChildren. Doing the input check in inputChanged makes setInput fail at the call site that supplied the bad map. Doing it again in getElements covers calls that do not go through inputChanged. The cost is one extra pass over the entries per refresh, which is small next to building the PathTree from the same entries.

The input routine walks the entries as Map.Entry<?, ?>. It rejects any key that is not a File, naming the class and the key's text. It rejects any value that is not a VersionSpec, naming the key it belongs to. Only then does it cast to Map<File, VersionSpec>, under a local @SuppressWarnings("unchecked"), because the cast is now backed by the checks. The loop in getElements stays as it is and works on the checked map. The comment above the old cast becomes false, so it is replaced with one that explains the check.

instanceof also settles nulls. A null key fails the File check, so it is reported instead of causing a NullPointerException in getPath. A null value fails the VersionSpec check. Today a null value would probably go into the tree as a leaf whose getValue is null, the same value the root holds. PathTreeNode.equals compares name and tree value, so such leaves could be confused. Rejecting them is a deliberate tightening, and the task says so. The widget and the version page probably always build real VersionSpec objects, so correct callers are not affected.

For elements, I move the body of getChildren into a private childrenOf that takes an already-typed PathTreeNode. The public getChildren and hasChildren each convert their argument through a toNode helper and pass the name of the calling method. If hasChildren just delegated to the public getChildren, a bad element in hasChildren would be reported as a getChildren failure. getElements also calls childrenOf directly, because it builds its own root node and does not need the check. The helper reports a non-node element with its class name. It reports a node without a tree with an IllegalStateException that names the node, because that is a broken node rather than a wrong argument.

I use IllegalArgumentException for wrong input and wrong elements because inputChanged already uses it. Code that catches it today, if any, keeps working. The inputChanged message for a non-Map changes. It used to concatenate getClass(), which prints as "class java.lang.String". It now reads "input must be a Map of File to VersionSpec but was java.lang.String". The exception type is the same, and the text now states what was expected. A small describe helper gives "null" or the class name, so every message has the same form. It also avoids calling getClass() on null, which inputChanged's old message could only escape because of its null check.

An example: a map holding the String "a.txt" mapped to a VersionSpec. Today setInput accepts it. The next getElements fails with "java.lang.String cannot be cast to java.io.File" from inside the loop. With the new code, inputChanged throws "input keys must be Files but found java.lang.String 'a.txt'" straight away. A second example: a map from new File("src/A.java") to null. Today it builds a leaf with a null value. Now it fails with "input value for src/A.java must be a VersionSpec but was null" (the path printed with the platform separator).

The element example: getChildren("x") today throws a ClassCastException naming String and PathTreeNode. Now it throws "getChildren expects an element created by VersionSpecContentProvider but got java.lang.String". The same call through hasChildren says "hasChildren expects …". A null element, which today is a NullPointerException at root.tree, now reports "but got null". getElements(null) now returns an empty array instead of throwing.

Valid input is untouched. The tree is built the same way, the children come in the same order from PathTree.getChildren with the same style and separator, and the root stays hidden. getParent, dispose and the VersionSpec and PathTreeNode classes are unchanged, so the widget, the page and the test see the same behaviour for the maps they pass.

I leave addPath and PathTree.getChildren alone. Their failure modes are defined in the collections library and are probably handled there, and wrapping their exceptions would change types I cannot justify from this class.

A test should pin down four things. inputChanged and getElements must reject a String key, a null key and a non-VersionSpec or null value with IllegalArgumentException. getElements(null) must return an empty array. getChildren and hasChildren must reject foreign elements with messages naming the method. A valid two-file map must still produce the same top-level nodes as before.

@@ -40,7 +40,13 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		PathTreeNode root = (PathTreeNode) parentElement;
+		return childrenOf(toNode(parentElement, "getChildren"));
+	}
+
+	/**
+	 * Expands a node that is already known to be one handed out by this provider.
+	 */
+	private Object[] childrenOf(PathTreeNode root) {
 		// A non-branch tree has no children, so hasChildren reports false for it.
 		if (!root.tree.isBranch()) {
 			return ArrayUtils.EMPTY_OBJECT_ARRAY;
@@ -57,6 +63,32 @@
 		return children.toArray();
 	}
 
+	/**
+	 * Casts a viewer element back to the node type this provider hands out, failing with a
+	 * message that names the calling operation and the element's type instead of a bare
+	 * ClassCastException.
+	 */
+	private static PathTreeNode toNode(Object element, String operation) {
+		if (!(element instanceof PathTreeNode)) {
+			throw new IllegalArgumentException(operation + " expects an element created by "
+					+ VersionSpecContentProvider.class.getSimpleName() + " but got "
+					+ describe(element));
+		}
+
+		PathTreeNode node = (PathTreeNode) element;
+		if (null == node.tree) {
+			throw new IllegalStateException("node " + node.name + " has no path tree");
+		}
+		return node;
+	}
+
+	/**
+	 * Names the type of a value for error messages, or "null".
+	 */
+	private static String describe(Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
+
 	public Object getParent(Object element) {
 		// Not needed.
 		return null;
@@ -64,13 +96,18 @@
 
 	public boolean hasChildren(Object element) {
 		// Builds the whole child list just to test its length.
-		return getChildren(element).length > 0;
+		return childrenOf(toNode(element, "hasChildren")).length > 0;
 	}
 
 	public Object[] getElements(Object inputElements) {
-		// The cast is unchecked: inputChanged lets only a Map or null through, but never checks
-		// key or value types.
-		Map<File, VersionSpec> specs = (Map<File, VersionSpec>) inputElements;
+		// A null input is accepted by inputChanged and simply leaves the viewer empty.
+		if (null == inputElements) {
+			return ArrayUtils.EMPTY_OBJECT_ARRAY;
+		}
+
+		// Key and value types are checked so a bad input fails here with a message naming the
+		// offending entry rather than with a ClassCastException while the tree is built.
+		Map<File, VersionSpec> specs = toSpecs(inputElements);
 
 		// Bundle all the files into a tree of files and build the root node
 		// using that tree that's passed into getChildren.
@@ -81,7 +118,7 @@
 		}
 
 		// The root node itself is never shown; the viewer's top level is its children.
-		return getChildren(new PathTreeNode("root", root));
+		return childrenOf(new PathTreeNode("root", root));
 	}
 
 	public void dispose() {
@@ -89,11 +126,37 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Only accept maps of File->VersionSpec.
-		if (!(newInput instanceof Map) && null != newInput) {
+		// Only accept maps of File->VersionSpec; null clears the viewer.
+		if (null != newInput) {
+			toSpecs(newInput);
+		}
+	}
+
+	/**
+	 * Checks that an input is a map of File to VersionSpec, naming the first entry that is not.
+	 */
+	private static Map<File, VersionSpec> toSpecs(Object input) {
+		if (!(input instanceof Map)) {
 			throw new IllegalArgumentException(
-					"input changed to invalid type " + newInput.getClass());
-		}
+					"input must be a Map of File to VersionSpec but was " + describe(input));
+		}
+
+		Map<?, ?> map = (Map<?, ?>) input;
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			Object key = e.getKey();
+			if (!(key instanceof File)) {
+				throw new IllegalArgumentException("input keys must be Files but found "
+						+ describe(key) + (null == key ? "" : " '" + key + "'"));
+			}
+			if (!(e.getValue() instanceof VersionSpec)) {
+				throw new IllegalArgumentException("input value for " + key
+						+ " must be a VersionSpec but was " + describe(e.getValue()));
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<File, VersionSpec> specs = (Map<File, VersionSpec>) map;
+		return specs;
 	}
 
 	static class VersionSpec extends DeepObject {
